The three dashboard loaders on the statistics screen each repeat the same sequence: refresh the network state, check retryCount, check and set a busy flag, set the error page title, build a RequestCallback and, if the send fails at once, clear the flag and post a StatisticUpdateTask. The callback and failure codes (2 and 6, 0 and 1, 1 and 4) are bare numbers spread over three methods, so a mismatch is easy to introduce and a new endpoint means copying everything again. Each endpoint's codes and flag should be stated once, and the screen should behave exactly as it does today.

Today loadFriendStatistic, loadDeviceStatistic and loadCaseStatistic each carry their own copy of one pattern. Each refreshes the network state and returns when offline or when retryCount is below 0. Each returns when its busy flag is set, sets the flag, and assigns the unexpected-error string to pageTitle. Each then builds a RequestCallback with a literal code and sends. When the send returns false, each clears its flag and posts a StatisticUpdateTask with a second literal code. The pairs differ per endpoint: friend uses callback 2 and failure task 6, device uses 0 and 1, case uses 1 and 4. The only record of which pair goes with which endpoint is a comment next to each literal.

That is the weakness. The numbers are what StatisticUpdateTask and the callback probably switch on to decide which views to fill. A copy that pairs callback 0 with failure task 6 would compile and would quietly run the wrong failure path. The flag cleared on failure also has to match the flag that was set, and that is repeated by hand in each method as well.

I want each endpoint's callback code and failure task named once, as constants. I also want one private send path that takes the path suffix, the request code and the optional params. From the request code it knows which busy flag to release and which failure task to run. The loaders keep only what really differs between them.

The busy flags cannot become a map or an array. They are public fields, and other parts of the program probably clear them when a response arrives, while the case loader relies on the inherited isBusy. So the helper releases a flag through a switch on the request code: DEVICE clears isLoadDeviceStatisticBusy, CASE clears isBusy, FRIEND clears isLoadFriendStatisticBusy. The failure task comes from a second switch. An unknown code there throws IllegalArgumentException. That can only happen through a programming error inside this class, because the helpers are private.

The guard at the top becomes canRequestDashboard(boolean toastWhenOffline). It refreshes the network state. When offline, it shows the no-internet toast only if asked, and returns false. When online, it returns retryCount >= 0. Friend and device pass false, which matches their silent return today. Case passes true. In the case loader the original order was network with toast first, then type > 3 or retryCount < 0. Now the network and retry checks come first and the type check follows. Neither check has a side effect apart from the toast, and the toast still fires only for the offline case. So the outcome of every input combination is the same.

Take a case call with type 5 and retryCount -1 while online. Today it passes the network check and returns at type > 3 || retryCount < 0, with no toast and no request. In the new code canRequestDashboard(true) returns false because retryCount is below 0, so again there is no toast and no request. The same call while offline shows the toast and returns under both versions.

The send path keeps the two transports as they are. Friend and device send a GET through a new HttpRequester. Case posts through HttpRequester.getInstance().post2 with its params. I choose between them by whether params is null. The case loader always passes a non-null JSONObject, and the other two pass null, so each endpoint keeps its transport. I could make the transport a separate argument, but that would only restate what the params already say.

The order inside the case loader needs care. Today it sets isBusy, calls showLoading for rangeType 0, sets pageTitle, then sends. I keep isBusy and showLoading in loadCaseStatistic, and the helper sets pageTitle just before building the callback, so that order holds. One thing moves: the case URL is now assembled inside the helper, after showLoading rather than before the params are built. ApiUrls.getDashboardUrl is probably a plain getter, so this should not be observable, but it still has to be checked. Friend and device still compute the URL right before setting pageTitle, as they do now.

Here is the friend loader when the send fails. Today it sets isLoadFriendStatisticBusy to true, get returns false, and then the flag goes back to false and StatisticUpdateTask(this, 6) is posted. In the new code the loader sets the same flag and calls sendDashboardRequest("/friend", FRIEND_REQUEST_CODE, null). The GET returns false, releaseBusyFlag(2) clears isLoadFriendStatisticBusy, and sendFailedTask(2) yields 6, so the same task is posted. For device the values are 0 and 1, and for case they are 1 and 4, with isBusy cleared.

I do not touch the things that callers rely on. The three public loader signatures stay. The retryCount and rangeType fields stay. The two public busy flags stay, and so does the use of the inherited isBusy. Something elsewhere decrements retryCount and then calls all three loaders, and StatisticUpdateTask chains loadCaseStatistic(rangeType + 1). Both keep working unchanged, since the guards answer the same way. The negative-type behaviour of loadCaseStatistic stays as documented: a negative type still passes and sends empty start and end. The case request parameters, the range computation and the log line are left alone.

Some comments have to change with the code. The class header currently says each loader clears its own flag. It should now say the loaders share one send path. The per-literal comments in the loaders go away, because the named constants carry that meaning. The comment above the case network check claimed that only this loader checks the network before the other guards. After the change the honest statement is that only this loader asks for the toast.

The extra constants are private static final ints with literal initialisers. That makes them compile-time constants, so they are valid as switch case labels. None of the new members is visible outside the class.

A test should stub HttpRequester so the send returns false. It should then check, for each loader, that the matching flag ends up false and that the expected StatisticUpdateTask code runs (6 for friend, 1 for device, 4 for case). A second test should check that going offline shows the toast only for the case loader. A third should check that retryCount -1 sends nothing from any of the three.

@@ -3,8 +3,9 @@
  * navigation bar, detail button, two pie-chart wrappers and the count views, then starts three
  * independent dashboard requests: case, friend and device. Each loader returns early when there is
  * no network, when retryCount is below zero, or when its busy flag is set. It sets its flag and
- * sends the request with a RequestCallback carrying a numeric code. If the send fails at once, it
- * clears the flag and runs a StatisticUpdateTask with a different code on the UI thread.
+ * hands the request to one shared send path, which builds a RequestCallback with the endpoint's
+ * request code. If the send fails at once, that path clears the endpoint's flag and runs the
+ * endpoint's StatisticUpdateTask failure code on the UI thread.
  * navigateToCaseStatistic forwards the partner data and case counts to CaseStatisticActivity.
  */
 package com.talrorex.pandaunion.workspace.statistic;
@@ -78,6 +79,20 @@
      */
     public boolean isLoadFriendStatisticBusy = false;
     public boolean isLoadDeviceStatisticBusy = false;
+
+    /**
+     * RequestCallback codes for the three dashboard endpoints.
+     */
+    private static final int DEVICE_REQUEST_CODE = 0;
+    private static final int CASE_REQUEST_CODE = 1;
+    private static final int FRIEND_REQUEST_CODE = 2;
+
+    /**
+     * StatisticUpdateTask codes run on the UI thread when the matching request cannot be sent.
+     */
+    private static final int DEVICE_SEND_FAILED_TASK = 1;
+    private static final int CASE_SEND_FAILED_TASK = 4;
+    private static final int FRIEND_SEND_FAILED_TASK = 6;
     /**
      * Every loader gives up without sending once this drops below 0; it starts at 3.
      */
@@ -205,9 +220,8 @@
      * 获取好友信息
      */
     public final void loadFriendStatistic() {
-        AppUtils.updateNetworkState();
         // Unlike loadCaseStatistic, a missing network returns silently with no toast.
-        if (!AppUtils.isNetworkConnected() || retryCount < 0) {
+        if (!canRequestDashboard(false)) {
             return;
         }
 
@@ -216,27 +230,14 @@
         }
         isLoadFriendStatisticBusy = true;
 
-        String url = ApiUrls.getInstance().getDashboardUrl() + "/friend";
-        // All three loaders set the page title to the error string before sending.
-        pageTitle = getString(R.string.unexpected_error);
-
-        // Callback code 2 marks the friend request; the device and case requests use 0 and 1.
-        RequestCallback callback = new RequestCallback(this, 2);
-
-        // A false return means nothing was sent, so the flag is released for a later retry and
-        // failure task 6 runs on the UI thread.
-        if (!new HttpRequester().get(url, callback)) {
-            isLoadFriendStatisticBusy = false;
-            runOnUiThread(new StatisticUpdateTask(this, 6));
-        }
+        sendDashboardRequest("/friend", FRIEND_REQUEST_CODE, null);
     }
 
     /**
      * 获取设备信息
      */
     public final void loadDeviceStatistic() {
-        AppUtils.updateNetworkState();
-        if (!AppUtils.isNetworkConnected() || retryCount < 0) {
+        if (!canRequestDashboard(false)) {
             return;
         }
 
@@ -245,33 +246,21 @@
         }
         isLoadDeviceStatisticBusy = true;
 
-        String url = ApiUrls.getInstance().getDashboardUrl() + "/device";
-        pageTitle = getString(R.string.unexpected_error);
-
-        // Device responses use callback code 0; an unsent request runs failure task 1.
-        RequestCallback callback = new RequestCallback(this, 0);
-
-        if (!new HttpRequester().get(url, callback)) {
-            isLoadDeviceStatisticBusy = false;
-            runOnUiThread(new StatisticUpdateTask(this, 1));
-        }
+        sendDashboardRequest("/device", DEVICE_REQUEST_CODE, null);
     }
 
     /**
      * @param type: 0:ALL 1: one day 2: one week 3: 30 days
      */
     public final void loadCaseStatistic(int type) {
-        // Only this loader checks the network before the other guards and shows a toast when
-        // offline.
-        AppUtils.updateNetworkState();
-        if (!AppUtils.isNetworkConnected()) {
-            AppUtils.showNoInternetToast();
+        // Only this loader shows a toast when offline.
+        if (!canRequestDashboard(true)) {
             return;
         }
 
         // Types above 3 are ignored, but a negative type passes and, like 0, sends empty start and
         // end values.
-        if (type > 3 || retryCount < 0) {
+        if (type > 3) {
             return;
         }
 
@@ -299,7 +288,6 @@
             startTime = ZonedDateTime.now(ZoneOffset.UTC).minusDays(30).format(DateTimeFormatter.ISO_INSTANT);
         }
 
-        String url = ApiUrls.getInstance().getDashboardUrl() + "/case";
         JSONObject params = new JSONObject();
 
         // types and friends are sent as empty arrays with sum true; a JSONException is only
@@ -321,15 +309,79 @@
         if (rangeType == 0)
             showLoading();
 
+        // Posts through the shared HttpRequester instance; a failed send clears isBusy and runs
+        // the case failure task.
+        sendDashboardRequest("/case", CASE_REQUEST_CODE, params);
+    }
+
+    /**
+     * Refreshes the network state and reports whether a dashboard request may go out: the device
+     * must be online and retryCount must not have dropped below 0. The no-internet toast is shown
+     * only when asked for and only when offline.
+     */
+    private boolean canRequestDashboard(boolean toastWhenOffline) {
+        AppUtils.updateNetworkState();
+        if (!AppUtils.isNetworkConnected()) {
+            if (toastWhenOffline) {
+                AppUtils.showNoInternetToast();
+            }
+            return false;
+        }
+        return retryCount >= 0;
+    }
+
+    /**
+     * Sets the page title to the error string and sends one dashboard request. Without params the
+     * request is a GET on a new HttpRequester; with params it is posted through the shared
+     * instance. A false return means nothing was sent, so the endpoint's busy flag is released for
+     * a later retry and its failure task runs on the UI thread.
+     */
+    private void sendDashboardRequest(String path, int requestCode, JSONObject params) {
+        String url = ApiUrls.getInstance().getDashboardUrl() + path;
+        // All three loaders set the page title to the error string before sending.
         pageTitle = getString(R.string.unexpected_error);
 
-        RequestCallback callback = new RequestCallback(this, 1);
-
-        // Posts through the shared HttpRequester instance; a failed send clears isBusy and runs
-        // failure task 4.
-        if (!HttpRequester.getInstance().post2(url, params, callback)) {
-            isBusy = false;
-            runOnUiThread(new StatisticUpdateTask(this, 4));
+        RequestCallback callback = new RequestCallback(this, requestCode);
+
+        boolean sent;
+        if (params == null) {
+            sent = new HttpRequester().get(url, callback);
+        } else {
+            sent = HttpRequester.getInstance().post2(url, params, callback);
+        }
+
+        if (!sent) {
+            releaseBusyFlag(requestCode);
+            runOnUiThread(new StatisticUpdateTask(this, sendFailedTask(requestCode)));
+        }
+    }
+
+    private void releaseBusyFlag(int requestCode) {
+        switch (requestCode) {
+            case DEVICE_REQUEST_CODE:
+                isLoadDeviceStatisticBusy = false;
+                break;
+            case CASE_REQUEST_CODE:
+                isBusy = false;
+                break;
+            case FRIEND_REQUEST_CODE:
+                isLoadFriendStatisticBusy = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int sendFailedTask(int requestCode) {
+        switch (requestCode) {
+            case DEVICE_REQUEST_CODE:
+                return DEVICE_SEND_FAILED_TASK;
+            case CASE_REQUEST_CODE:
+                return CASE_SEND_FAILED_TASK;
+            case FRIEND_REQUEST_CODE:
+                return FRIEND_SEND_FAILED_TASK;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard request code: " + requestCode);
         }
     }
 }
